When a user taps the contact line on the About screen, the mail to support opens with an address and a subject but an empty message. Support then has to write back to ask which phone and which Android version the person has before it can look into anything. The message should open with those details already in it: the Android version, the device make and model, and the language in use, placed below some room for the user's own words. This should hold for ordinary feedback and for blocked-account mails alike. Recipient and subjects stay as they are.

The contact branch of onClick builds an ACTION_SENDTO intent from a mailto URI and then, depending on whether the request carries a non-empty extra, puts a subject on it. The URI holds only the support address, and nothing between its creation and the check on the extra supplies a message text. So the user lands in a blank message, and whatever support learns about the phone depends on what the person thinks to type.

What support most often needs is cheap to obtain. Build.VERSION gives the Android release and API level, Build.MANUFACTURER and Build.MODEL give the device, and Locale.getDefault() gives the language the process runs in. None of these needs a permission or a network call, so the text can be put together at the moment of the tap. The app's own version I leave out of the body, because the subject is where it belongs and repeating it would create one more literal to keep current at each release.

The right place to attach the text is directly after the intent is created and before the check on the extra. Both kinds of mail start from that one intent, so a single putExtra with EXTRA_TEXT serves them both. Setting it inside each branch would mean two copies that could drift apart. Packing the text into the mailto URI as a body parameter would be another route, but it would need encoding by hand, while the branch already passes its subject as an extra. A mail app that ignores EXTRA_TEXT simply opens an empty message, which is what the user gets today.

The layout of the text matters a little. It begins with three line breaks and a separator of two dashes, so there is room to write above the details. They are ordinary message text, which means the user can read them before sending and can delete any line they would rather not share. I think that is better than gathering the same facts silently for this purpose.

The device line needs some care. Some makers repeat their own name at the start of the model string, and joining the two fields blindly would print it twice. A small deviceName method compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. An empty manufacturer also matches, so no stray leading space appears in that case.

Take a phone with manufacturer acme, model X200, Android 9 at API level 28 and the locale en_NG. Today the intent reaches the check on the extra with an address and no text. With the new lines it also carries a text whose details read "Android: 9 (API 28)", "Device: acme X200" and "Language: en_NG". If the manufacturer is Acme and the model is ACME One, the device line reads "Device: ACME One", where plain joining would have given "Acme ACME One".

The labels stay in English whatever the phone's language, because the reader is the support desk and uniform labels are easier to scan. I build the text by plain concatenation, so the API level is always written in ordinary digits, which a locale-aware number format would not promise. The description at the top of the file says what the support mail contains, so it has to mention the body as well. The page is still created with its no-argument constructor, so the page factory is unaffected.

A test should pin down deviceName for a model without the maker's name, a model that starts with it in different case, and an empty manufacturer; the method is package-private and takes both strings as arguments so that this needs no device. On a device, it is worth checking that the contact tap opens a message with the details both with and without the extra, and that the subject still differs between the two.

@@ -3,7 +3,8 @@
  * and shows a blocked-account message when the request carries a non-empty extra. It also shows
  * the update button when the configured latest version is above this build's, and prints the
  * version label. onClick routes each tap: mail to support (with a subject that also depends on
- * that extra), open the terms, privacy or safety page, open the store listing, or confirm and run
+ * that extra, and a body that already lists the Android version, device and language), open the
+ * terms, privacy or safety page, open the store listing, or confirm and run
  * a full data restore. The restore runs in ClearTask, which shows a progress dialog, wipes files
  * off the main thread, then resets preferences, session state and social logins before restarting
  * the app.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.NavigateCallbacks;
@@ -180,6 +183,8 @@
 			// in a chooser lets the user pick the mail app.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
 					JijiApp.app().getConfigProvider().getPrefs().getSupportEmail(), null));
+			// Set before the blocked-account check, so both kinds of mail carry the details.
+			intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody());
 
 			if ((request.getExtra() != null) && (!request.getExtra().isEmpty())) {
 				intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -249,6 +254,35 @@
 	}
 
 
+	/**
+	 * Builds the starting text of a mail to support: blank lines for the user's own words, then
+	 * the device details below a separator. The user sees the text in the mail app and can change
+	 * it before sending. The app version is left out because the subject already has it.
+	 */
+	private static String supportEmailBody() {
+		// The labels are not translated, since they are meant for the support team.
+		return "\n\n\n" +
+				"--\n" +
+				"Android: " + Build.VERSION.RELEASE +
+				" (API " + Build.VERSION.SDK_INT + ")\n" +
+				"Device: " + deviceName(Build.MANUFACTURER, Build.MODEL) + "\n" +
+				"Language: " + Locale.getDefault() + "\n";
+	}
+
+
+	/**
+	 * Joins manufacturer and model into one name. Some models already start with the name of the
+	 * manufacturer, possibly in another case; the model is then returned alone, so that the name
+	 * is not printed twice.
+	 */
+	static String deviceName(String manufacturer, String model) {
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+
 	private void animateLogo(View logo) {
 
 		// A repeat count of 5 with REVERSE plays the 20 ms animation six times in alternating
